The media control changes its movie player view from whichever thread the caller is on. Position updates and media reloads already move to the main thread, but enabling, visibility, scale, orientation and focus changes touch the view directly, which Android does not allow from a worker thread. A media reload can also repaint before the new address is resolved, and every redraw queues another move.

Make all changes to the player safe from any thread, with the latest value winning. Main-thread callers should still see immediate results; worker-thread callers may see the view follow shortly after.

The control wraps a real Android view, and its entry points do not agree on which thread may touch that view. refreshDrawingArea sends a message to a handler bound to the main looper, and the reload method uses runOnUiThread. Those two already assume that calls can arrive from elsewhere. The others make no such allowance: setEnable, setVisible, onChangedScale, onEndChangedScale, onEndChangedOrientation, onLostFocus and onTouch all call straight into moviePlayer.

For an attached view that is unsafe. Android checks the thread when a view asks for layout or invalidation, so a setVisible(false) from a worker can throw, or leave the view half updated if the check is not reached. Whether a script or a background job really calls these setters has to be checked elsewhere in the program, but the handler comment speaks of any thread, so the same promise should hold for the whole control.

The reload has a second problem, one of order. It posts stop and refreshView first and calls loadMediaUrl(true) afterwards. From a worker thread, the main thread may run the posted part before the address is resolved. The thumbnail view extracts its frame from getMediaUrlToString, so a repaint at that moment can pick up the old movie.

Take an address changing from a.mp4 to b.mp4 on a worker. Under the present lines the runnable is queued, the main thread may stop and repaint while the resolved string still stands for a.mp4, and only then does the worker store the one for b.mp4. With the new order the worker resolves b.mp4 first and then asks for the stop and repaint, so that repaint cannot precede the new value.

The simplest fix would be to wrap each call in runOnUiThread with the value captured. I do not like that, because captured values go stale. If a worker queues visible = false and the main thread then sets visible = true directly, the queued runnable later puts false back. The control would say one thing and the view another.

So I make a message name only the part of the player to bring up to date, never the value. The wanted values live in four fields, playerScale, playerEnabled, playerVisible and playerShown, and are read when the update is applied. The handler already works this way for position: it asks for the start location when the message runs, not when it is sent. I am extending that idea to the rest of the player.

There are two ways to ask. requestPlayerUpdate applies at once when the caller is on the main looper and posts otherwise. This matters because the movie player itself calls onChangedScale on this control and may well rely on the scale being set when the call returns. postPlayerUpdate always queues, and refreshDrawingArea uses it because its move is queued today even on the main thread. I keep that timing, since the start location may still be settling during a redraw.

Both paths drop a pending message of the same kind first. Three redraws in a row, before the main thread gets a turn, currently leave three messages with what = 0, and each sets the same X and Y and calls refreshLayout. With the new lines one message is left and one layout pass follows, at the same final position.

Dropping messages is only safe if no value can get lost, so I went through the order. A worker writes its field before it sends. If the main thread removes that message in requestPlayerUpdate, the write has already happened, and the apply step that follows the removal reads it. If the worker has written but not yet sent, its message still arrives and applies the field again, which is harmless. Two workers racing can leave two messages, and both read the same latest value.

As a concrete case, a worker calls setVisible(false) and then setVisible(true). Today both calls reach the view on the worker thread. With the new lines playerVisible goes to false and a message is queued, then it goes to true and the old message is replaced, and the main thread calls moviePlayer.setVisible(true) once. The same two calls on the main thread still reach the view one after the other, exactly as now.

Focus needs its own kind because it uses setVisibility with VISIBLE or INVISIBLE, while the control's visible setting goes through setVisible on the player. I cannot assume that those two mean the same thing, so merging them would risk changing results. One narrow window remains: a worker's queued visible update can land after a direct focus change on the main thread. Each part still gets its latest value, and closing that window would need knowledge of how the player combines the two.

Orientation becomes one update as a whole, because it reads isMaximized and then acts on the answer. Splitting the question from the action across threads would let the answer change in between. Its else branch still goes through onChangedScale, so the base class hears about the scale as before. By then the code runs on the main thread, and the nested scale request is applied immediately.

On the main thread the reload also changes its order: the address is resolved before the player stops, where today it stops first. I expect this to be harmless and probably better, since a stop that falls back to the thumbnail would want the new address. It should be confirmed that stop does not read the resolved address for the movie it is ending. Resolving stays on the caller's thread, so a caller that reads the resolved address right after changing it still gets the new one. Two quick address changes from a worker may now share a single stop and repaint.

Tests should pin the thread and the order. From a worker, setEnable, setVisible and a scale change must leave the view alone until the main looper runs, and then apply the last value given. From the main thread each must have taken effect on return. Several redraws before the looper runs should give a single refreshLayout, and the repaint after an address change must find the new resolved address. A worker's visible = false followed by a direct true on the main thread must end as true once the queue is empty.

@@ -2,8 +2,10 @@
  * Wraps a movie player view as a form control. Border settings and a media URL are read from the
  * control's format attributes, and a MoviePlayer view is created at the control's location and
  * size. Redraws, scale changes and orientation changes are passed on so the view follows the drawn
- * control, and position updates are posted to the main thread through a handler. Touching the
- * control shows the player and locks document scrolling, and losing focus hides it. The current
+ * control. Once the control is built, it changes the player only on the main thread: a caller on
+ * that thread sees the change at once, a caller on any other thread has it posted through a
+ * handler, and position updates are always posted. Touching the control shows the player and
+ * locks document scrolling, and losing focus hides it. The current
  * border and URL values are written back out when a temporary save file is produced.
  */
 package kr.co.welnonor.eform.document.control.media;
@@ -38,9 +40,42 @@
 public class MediaPlayer extends
 		AbstractTouchControl implements IContainBorder {
 
-	/**
-	 * Bound to the main looper, so refreshDrawingArea can ask for a reposition from any thread
-	 * while the view itself is moved on the UI thread.
+	/*
+	 * Kinds of player update, used as the "what" of the handler's messages. A message only names
+	 * the part of the player to bring up to date. The value is read when the update is applied,
+	 * so an update that waited in the queue never brings back an older value.
+	 */
+	/** Move the player to the control's current start location. */
+	private static final int UPDATE_POSITION = 0;
+	/** Apply playerScale. */
+	private static final int UPDATE_SCALE = 1;
+	/** Apply playerEnabled. */
+	private static final int UPDATE_ENABLED = 2;
+	/** Apply playerVisible. */
+	private static final int UPDATE_VISIBLE = 3;
+	/** Apply playerShown. */
+	private static final int UPDATE_SHOWN = 4;
+	/** Fit the player to the screen after an orientation change. */
+	private static final int UPDATE_LAYOUT = 5;
+	/** Stop playback and repaint the form for a new media URL. */
+	private static final int UPDATE_MEDIA = 6;
+
+	/**
+	 * Values last asked for by callers. They are written on the caller's thread before the update
+	 * is requested, and read on the main thread when it is applied.
+	 */
+	private volatile float playerScale;
+	private volatile boolean playerEnabled;
+	private volatile boolean playerVisible;
+	/**
+	 * Whether the player is shown because the control has focus. This is kept apart from
+	 * playerVisible, which follows the visible setting of the control itself.
+	 */
+	private volatile boolean playerShown;
+
+	/**
+	 * Bound to the main looper, so an update of the player can be asked for from any thread while
+	 * the view itself is only touched on the UI thread.
 	 */
 	private Handler handler;
 	private MoviePlayer moviePlayer; 
@@ -82,14 +117,12 @@
 	private void initHandler() {
 		handler = new Handler(Looper.getMainLooper()) {
 
-			// Moves the movie player to the control's current start location
+			// Applies the player update named by the message
 			@Override
 			public void handleMessage(Message msg) {
-				// Returns without moving anything if no player exists.
+				// Returns without updating anything if no player exists.
 				if (moviePlayer == null) { return; }
-				moviePlayer.setViewX(getStartLocation().getX().getFloatValue());
-				moviePlayer.setViewY(getStartLocation().getY().getFloatValue());
-				moviePlayer.refreshLayout();
+				applyPlayerUpdate(msg.what);
 				
 			}
 
@@ -123,79 +156,69 @@
 				size.getHeight().getIntValue());
 	}
 
-	public MoviePlayer getMoviePlayer() {
-		return this.moviePlayer;
-	}
-
-	/**
-	 * reloadMode is passed to getDocumentPropertyConverter, and the converter it returns is kept.
-	 * The raw URL is resolved through it and then encoded, so mediaUrl itself stays unchanged for
-	 * saving.
-	 */
-	private void loadMediaUrl(boolean reloadMode) {
-		this.documentPropertyConverter = getDocumentPropertyConverter(reloadMode);
-		mediaUrlToString = CommonUtility.encodeUrl(documentPropertyConverter
-				.propertyStringConvertToValue(mediaUrl));
-	}
-
-	@Override
-	public void refreshDrawingArea() {
-
-		super.refreshDrawingArea();
-		// After the base class redraws, an empty message asks the handler to move the player to
-		// the control's current start location on the main thread.
-		handler.sendEmptyMessage(0);
-	}
-
-	@Override
-	public void setBorderVisible(boolean visible) {
-		borderVisible = visible;
-	}
-
-	@Override
-	public boolean getBorderVisible() {
-		return borderVisible;
-	}
-
-	@Override
-	public Color2 getBorderColor() {
-		return borderColor;
-	}
-
-	@Override
-	public void setBorderColor(Color2 color) {
-		borderColor = color;
-	}
-
-	@Override
-	public LineDashStyle getBorderDashStyle() {
-		return borderDashStyle;
-	}
-
-	@Override
-	public void setBorderDashStyle(LineDashStyle dashStyle) {
-		borderDashStyle = dashStyle;
-	}
-
-	@Override
-	public Length getBorderWidth() {
-		return borderWidth;
-	}
-
-	@Override
-	public void setBorderWidth(Length width) {
-		borderWidth = width;
-	}
-	
-	@Override
-	public void onChangedScale(float scale) {
-		super.onChangedScale(scale);
-		this.moviePlayer.setScale(scale);
-	}
-
-	@Override
-	public void onEndChangedOrientation() {
-		super.onEndChangedOrientation();
+	/**
+	 * Brings one part of the player up to date. On the main thread this happens before the method
+	 * returns; from any other thread it is posted.
+	 */
+	private void requestPlayerUpdate(int update) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The latest value is applied right here, so a waiting update of the same kind has
+			// nothing left to do.
+			handler.removeMessages(update);
+			applyPlayerUpdate(update);
+		} else {
+			postPlayerUpdate(update);
+		}
+	}
+
+	/**
+	 * Queues an update for the main thread, also when called on it. A waiting update of the same
+	 * kind is replaced, since both would apply the same latest value.
+	 */
+	private void postPlayerUpdate(int update) {
+		handler.removeMessages(update);
+		handler.sendEmptyMessage(update);
+	}
+
+	/** Must run on the main thread. */
+	private void applyPlayerUpdate(int update) {
+		switch (update) {
+			case UPDATE_POSITION:
+				movePlayerToControl();
+				break;
+			case UPDATE_SCALE:
+				moviePlayer.setScale(playerScale);
+				break;
+			case UPDATE_ENABLED:
+				moviePlayer.setEnabled(playerEnabled);
+				break;
+			case UPDATE_VISIBLE:
+				moviePlayer.setVisible(playerVisible);
+				break;
+			case UPDATE_SHOWN:
+				// INVISIBLE hides the player but keeps it attached in the layout.
+				moviePlayer.setVisibility(playerShown ? View.VISIBLE : View.INVISIBLE);
+				break;
+			case UPDATE_LAYOUT:
+				fitPlayerToOrientation();
+				break;
+			case UPDATE_MEDIA:
+				moviePlayer.stop();
+				getFormView().refreshView();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void movePlayerToControl() {
+		Location location = getStartLocation();
+		moviePlayer.setViewX(location.getX().getFloatValue());
+		moviePlayer.setViewY(location.getY().getFloatValue());
+		moviePlayer.refreshLayout();
+	}
+
+	private void fitPlayerToOrientation() {
 		// A maximized player is maximized again to fit the new screen layout. Otherwise the
 		// document view's current scale is reapplied so the player matches the redrawn control.
 		if(moviePlayer.isMaximized()) {
@@ -205,6 +228,84 @@
 		}
 	}
 
+	public MoviePlayer getMoviePlayer() {
+		return this.moviePlayer;
+	}
+
+	/**
+	 * reloadMode is passed to getDocumentPropertyConverter, and the converter it returns is kept.
+	 * The raw URL is resolved through it and then encoded, so mediaUrl itself stays unchanged for
+	 * saving.
+	 */
+	private void loadMediaUrl(boolean reloadMode) {
+		this.documentPropertyConverter = getDocumentPropertyConverter(reloadMode);
+		mediaUrlToString = CommonUtility.encodeUrl(documentPropertyConverter
+				.propertyStringConvertToValue(mediaUrl));
+	}
+
+	@Override
+	public void refreshDrawingArea() {
+
+		super.refreshDrawingArea();
+		// After the base class redraws, the player is moved to the control's current start
+		// location on the main thread. The move is always posted, and redraws that come before
+		// it has run share a single move.
+		postPlayerUpdate(UPDATE_POSITION);
+	}
+
+	@Override
+	public void setBorderVisible(boolean visible) {
+		borderVisible = visible;
+	}
+
+	@Override
+	public boolean getBorderVisible() {
+		return borderVisible;
+	}
+
+	@Override
+	public Color2 getBorderColor() {
+		return borderColor;
+	}
+
+	@Override
+	public void setBorderColor(Color2 color) {
+		borderColor = color;
+	}
+
+	@Override
+	public LineDashStyle getBorderDashStyle() {
+		return borderDashStyle;
+	}
+
+	@Override
+	public void setBorderDashStyle(LineDashStyle dashStyle) {
+		borderDashStyle = dashStyle;
+	}
+
+	@Override
+	public Length getBorderWidth() {
+		return borderWidth;
+	}
+
+	@Override
+	public void setBorderWidth(Length width) {
+		borderWidth = width;
+	}
+	
+	@Override
+	public void onChangedScale(float scale) {
+		super.onChangedScale(scale);
+		playerScale = scale;
+		requestPlayerUpdate(UPDATE_SCALE);
+	}
+
+	@Override
+	public void onEndChangedOrientation() {
+		super.onEndChangedOrientation();
+		requestPlayerUpdate(UPDATE_LAYOUT);
+	}
+
 	@Override
 	public void onStartChangedOrientation() {
 		super.onStartChangedOrientation();
@@ -214,19 +315,22 @@
 	@Override
 	public void onEndChangedScale(float scale) {
 		super.onEndChangedScale(scale);
-		this.moviePlayer.setScale(scale);
+		playerScale = scale;
+		requestPlayerUpdate(UPDATE_SCALE);
 	}
 
 	@Override
 	public void setEnable(boolean e) {
 		super.setEnable(e);
-		moviePlayer.setEnabled(e);
+		playerEnabled = e;
+		requestPlayerUpdate(UPDATE_ENABLED);
 	}
 
 	@Override
 	public void setVisible(boolean v) {
 		super.setVisible(v);
-		moviePlayer.setVisible(v);
+		playerVisible = v;
+		requestPlayerUpdate(UPDATE_VISIBLE);
 	
 	}
 
@@ -240,16 +344,10 @@
 	}
 
 	private void reloadMediaOnUiThread() {
-		// Stopping playback and refreshing the form view are posted to the UI thread. The encoded
-		// URL is recomputed in this method, with reload mode on.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				moviePlayer.stop();
-				getFormView()	.refreshView();
-			}
-		});
+		// The encoded URL is recomputed first, on the caller's thread and with reload mode on, so
+		// the repaint that follows on the UI thread already finds the new one.
 		loadMediaUrl(true);
+		requestPlayerUpdate(UPDATE_MEDIA);
 	}
 
 	public String getMediaUrlToString() {
@@ -258,8 +356,8 @@
 	@Override
 	public void onLostFocus(TouchEvent e, boolean goTouch) {
 		e.setFocusedControl(null);
-		// INVISIBLE hides the player but keeps it attached in the layout.
-		moviePlayer.setVisibility(View.INVISIBLE);
+		playerShown = false;
+		requestPlayerUpdate(UPDATE_SHOWN);
 		e.setFocusedControl(null);
 	}
 
@@ -274,7 +372,8 @@
 		// Scrolling is locked so that gestures on the now visible player are not taken by the
 		// document's scroll controller. The touch event's scale is then applied to the player.
 		e.getScrollController().setLocked(true);
-		moviePlayer.setVisibility(View.VISIBLE);
+		playerShown = true;
+		requestPlayerUpdate(UPDATE_SHOWN);
 		onChangedScale(e.getScale());
 	}
 
